Pulling down to refresh the wishlist feels broken. The swipe spinner vanishes as soon as the request is queued, and a blocking progress dialog pops up in its place. The user never sees the refresh finish in the place they triggered it. Nothing stops a second load from starting while one is still running, which can apply two responses in turn. A refresh should keep the swipe spinner until the wishlist has arrived or failed, with no extra dialog. Only one wishlist load should run at a time. The first load on opening the screen should keep its progress dialog.

Today the refresh listener posts a Runnable through a Handler with a 200 ms delay. When connected, the Runnable calls setRefreshing(Constants.TRUE) and then getWishlist(). It then falls through to an unconditional setRefreshing(Constants.FALSE), which runs on both branches. The spinner is therefore switched on and off within the same Runnable, before the request has done anything. The comment there says so openly: progress is left to the executor's own dialog, because getWishlist always calls isProgressDialogShow(TRUE).

The root cause is that the load has no notion of being in progress and no place where it ends. getWishlist fires an executor and forgets it. onResponse and onFailed only deal with the list and snackbars. So there is nowhere to clear the spinner at the right moment, and nothing to stop a second call. The javadoc admits this too: calling it again while a load is running starts a second, independent request.

I want the end of a load to be one place that both callbacks reach. I'll add a small private method, finishLoading, that resets a loading flag and calls setRefreshing(Constants.FALSE). onResponse calls it as its first statement, ahead of the requestCode check and any JSON parsing. onFailed calls it first as well. Every outcome stops the spinner: a parse failure, a non-200 status, a successful list, an empty list, or a network failure. Putting it ahead of the requestCode check is deliberate. The listener is created fresh for each executor, so whatever this listener receives ends this particular load. If the code did not match and the flag were never reset, the screen would refuse every later refresh.

The flag is a plain boolean field, isLoadingWishlist. It is set to true just before task.execute() and checked at the top of getWishlist. All of this runs on the main thread. The refresh listener fires there, and the response listener presumably does too, since it already touches views directly. So no synchronisation is needed. If a load is already running, getWishlist simply returns. That covers a swipe while the initial load is still pending. The swipe spinner stays on, and the pending load's finishLoading clears it when that load completes. I prefer this to cancelling the running executor. The executor's API, as used here, offers nothing for cancellation. The in-flight request asks for the same data anyway.

To drop the dialog only for refreshes, getWishlist gets a boolean parameter, fromRefresh, and passes !fromRefresh to isProgressDialogShow. The method is private, so changing its signature affects only the two call sites in this class. The other screens reach this one only by starting the activity with an Intent, and that stays exactly as it is. The initial call in onCreate passes Constants.FALSE and keeps the dialog. Opening the screen has no spinner to show, so the dialog is still the only feedback there. The refresh path passes Constants.TRUE. isProgressDialogShow probably takes a boolean, given that the bare TRUE constant is passed to it today. I'll still double-check that against the library before relying on the negation.

The Handler delay has no purpose once the spinner is tied to the request itself. Its only effect was to push the connectivity check 200 ms later. I'll replace the Runnable with a direct body in the lambda passed to setOnRefreshListener. When offline, it shows the same "No internet connection." snackbar and clears the spinner right away, since no request will end it. When online, it calls getWishlist(Constants.TRUE) and leaves the spinner running. The explicit setRefreshing(Constants.TRUE) is unnecessary, because SwipeRefreshLayout already shows the spinner when it invokes onRefresh. With the Handler gone, its import goes too. Nothing else uses it.

An alternative the code suggests is to keep the Runnable and just delete the trailing setRefreshing(Constants.FALSE). That fixes the spinner, but both spinner and dialog would still appear on a refresh. It also leaves a non-200 status unhandled, because that branch of onResponse does nothing at all, and the spinner would spin forever. Ending the load at the top of each callback avoids having to remember every branch.

Consider a swipe while online, against a request that takes a moment. Today, 200 ms after the swipe, the spinner turns on and off in the same Runnable. The executor's dialog then covers the screen until the response lands. After the change, the spinner appears on the swipe and no dialog is shown. When the response arrives with status 200 and, say, three items, finishLoading clears the spinner and resets the flag. The list is then rebuilt with a fresh adapter exactly as before.

Now take an initial load whose response has status 500. Today the dialog closes, the previous visibilities stay, and nothing else happens. After the change the same things happen, plus the flag goes back to false, so a later swipe works. Without the reset, that swipe would be swallowed by the guard.

The edge case I care most about is a swipe while offline when a load is already running. The spinner is cleared immediately and getWishlist is never called, so the flag is untouched and the running load ends normally. A swipe while online during a running load reaches the guard and returns. The spinner stays until the running load finishes, which is the right visual cue, since data is on its way.

The user id is still read from AppData inside getWishlist at call time, so a refresh still picks up a changed id. The JSON parsing, snackbar texts, visibility logic and adapter replacement are unchanged. Only the start and end of a load are affected.

The comments need to follow the code. The javadoc should drop the claim that repeated calls start independent requests, and instead describe the guard and the dialog choice. The long comment on the refresh listener describes the Handler, the delay and the unconditional clearing of the spinner, so it goes with the Runnable. The new comments say that the spinner lives until the request ends. The initial call gets a short note on why it keeps the dialog.

A test should pin down a few things on a device or with a fake executor. A refresh shows no progress dialog, and the spinner stays on until onResponse or onFailed runs. The spinner is cleared for a non-200 status and for a JSON failure, not only on success. A second getWishlist call while the flag is set sends no second request. After a failure, a new refresh sends a request again. The offline swipe should clear the spinner immediately and send nothing.

@@ -9,7 +9,6 @@
 package com.melredor.mata.mandir.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +42,10 @@
     TextView txt_no_pro;
     SwipeRefreshLayout my_orders_refresh;
 
+    // True from the moment a wishlist request is queued until its onResponse or onFailed runs.
+    // Only touched on the main thread.
+    private boolean isLoadingWishlist = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +65,23 @@
             }
         });
 
-        getWishlist();
-
-        // onRefresh runs on the main thread, so the Handler posts back to the main looper 200 ms
-        // later, before connectivity is checked.
-        my_orders_refresh.setOnRefreshListener(() -> new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // When offline, nothing is requested. The user gets a snackbar, and the spinner is
-                // cleared on the next branch line.
-                if (ConnectionDetector.isConnected(mContext)) {
-                    my_orders_refresh.setRefreshing(Constants.TRUE);
-                    // implement swipe to refresh actions
-                    getWishlist();
-                } else {
-                    showSnackBar("No internet connection.");
-                    my_orders_refresh.setRefreshing(Constants.FALSE);
-                }
-                // This runs on both branches, so the swipe spinner stops as soon as the request
-                // has been queued. Progress of the load itself comes from the executor's own
-                // progress dialog.
+        // The first load has no swipe spinner to show, so it keeps the executor's progress dialog.
+        getWishlist(Constants.FALSE);
+
+        // SwipeRefreshLayout already shows its spinner when onRefresh is called. The spinner stays
+        // on until the request ends, and finishLoading clears it from onResponse or onFailed.
+        my_orders_refresh.setOnRefreshListener(() -> {
+            // When offline, nothing is requested, so nothing would ever stop the spinner. It is
+            // cleared here instead.
+            if (!ConnectionDetector.isConnected(mContext)) {
+                showSnackBar("No internet connection.");
                 my_orders_refresh.setRefreshing(Constants.FALSE);
-            }
-        }, 200));
+                return;
+            }
+            // If a load is already running, this call is ignored and that load clears the
+            // spinner when it ends.
+            getWishlist(Constants.TRUE);
+        });
     }
 
     private void bindViews() {
@@ -96,10 +93,18 @@
 
     /**
      * Returns nothing: each call builds a new executor, and the outcome arrives later in
-     * onResponse or onFailed. Calling it again while a load is running starts a second,
-     * independent request.
+     * onResponse or onFailed, both of which end the load through finishLoading. While a load is
+     * running, further calls are ignored, so at most one wishlist request is in flight.
+     *
+     * @param fromRefresh true when started by swipe-to-refresh. The swipe spinner then shows the
+     *                    progress and the executor's progress dialog is not shown.
      */
-    private void getWishlist() {
+    private void getWishlist(boolean fromRefresh) {
+        // The running load ends through its own callbacks and also clears the swipe spinner, so a
+        // second request would only repeat the same work.
+        if (isLoadingWishlist) {
+            return;
+        }
         CmdFactory factory = new CmdFactory(mActivity);
         // The user id is read from AppData at call time. A refresh therefore picks up an id that
         // changed since onCreate.
@@ -108,7 +113,9 @@
         task.setRequestParam(param);
         task.setHeader(factory.getHeader());
         task.setUrl(METHOD_GET_MY_WISHLIST);
-        task.isProgressDialogShow(TRUE);
+        // A refresh already shows the swipe spinner, so the blocking dialog is only used for the
+        // first load.
+        task.isProgressDialogShow(!fromRefresh);
         task.setRequestMethod(POST);
         // The executor echoes this code back to onResponse, where it is checked before any
         // parsing.
@@ -116,6 +123,10 @@
         task.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(int requestCode, int responseCode, String data) {
+                // This listener belongs to this executor alone, so any response ends this load.
+                // It comes first so that every outcome below, including a non-200 status or a
+                // parse failure, stops the spinner and allows the next load.
+                finishLoading();
                 if (requestCode == REQUEST_CODE) {
                     try {
                         final JSONObject mainJson = new JSONObject(data);
@@ -225,6 +236,8 @@
 
             @Override
             public void onFailed(int requestCode) {
+                // A failed request ends the load too, so a later swipe can try again.
+                finishLoading();
                 // Connectivity is checked again at failure time, so the message reflects the
                 // network state when the request failed.
                 if (ConnectionDetector.isConnected(mContext)) {
@@ -234,6 +247,16 @@
                 }
             }
         });
+        isLoadingWishlist = true;
         task.execute();
     }
+
+    /**
+     * Marks the current wishlist load as finished and stops the swipe spinner. Called first from
+     * both onResponse and onFailed, so the spinner never outlives the request that it stands for.
+     */
+    private void finishLoading() {
+        isLoadingWishlist = false;
+        my_orders_refresh.setRefreshing(Constants.FALSE);
+    }
 }
